The composable helpers that derive a TextStyle from the current typography build a fresh copy of that style on every recomposition of their caller, even when neither the typography nor the requested colour has changed. These helpers are meant for ordinary text, so the work repeats for every label in scrolling or animating content. While its inputs stay the same, a call site should keep getting the same style object. When the provided typography or the colour changes, the result must update at once. Signatures, default colours and resulting styles must stay as they are.

Each of these helpers reads LocalTypography.current, picks one style such as body2, body1, h6 or subtitle2, and calls copy on it to set the color and, in the bold and accent variants, the fontWeight. The copy sits directly in the composable body. A composable that returns a value cannot be skipped by the runtime, so the body runs again each time its caller recomposes. Every run therefore allocates a new TextStyle together with the span and paragraph styles inside it, although the inputs are usually identical to the previous run.

The cost does not end with the allocation. The returned style is probably passed to a Text composable, which compares its parameters with the previous ones to decide whether it can skip. TextStyle has structural equality, so skipping works today, but a new instance with equal contents has to be compared field by field. If the same instance comes back, equals can answer from the reference check. Text in lists and animated screens recomposes often, which makes this a sensible place to save work.

I want to wrap each copy in remember, keyed on the base style and the color. Those two values are the only inputs that vary, because the weight is the constant FontWeight.Bold wherever it is set, so it needs no key. I key on the selected style rather than on the whole typography object, since a provided typography that differs only in some other style should not force a rebuild. The read of LocalTypography.current has to stay outside the remember block: its calculation lambda may not make composable calls, and the value must be read on every run to serve as a key.

The other obvious option is to precompute the styles once as top-level values. That would be cheaper still, but it would break the behaviour described by the comment in getPrimaryTextStyle, namely that the result follows whatever Typography is provided higher in the tree. It also could not cover an arbitrary color argument. A shared private helper taking a style, a color and a weight would work too, but each body shrinks to two lines with remember, so the extra indirection gains little.

Take getPrimaryTextStyle(Color.Red) at one call site whose caller composes ten times under an unchanged typography. The present lines call body2.copy ten times and return ten separate, equal objects. With remember, copy runs in the first composition and the other nine return that first object. In both cases the style is body2 with a red color, so nothing changes on screen.

Now take getPrimaryBoldTextStyle called first with Color.Red and then with Color.Blue at the same call site. The present lines return a bold red style and then a bold blue one. The new lines do the same, because the color key differs on the second run and the block is evaluated again. The same holds when a different body2 is provided: the base key no longer matches, so the result is rebuilt in that same composition and no stale style is returned.

There are limits to the gain. The first composition of each call site still pays for the copy, and each call site holds its own remembered value and keys. Color is a value class, so passing it as a key may box it, which is still smaller than the style copy it replaces. If a caller animates the color, every frame brings a new key, so the copy still happens and the key comparison is added to it. I accept that, because a fixed color is probably the usual case.

A test should compose a helper, force a recomposition with the same arguments and assert with assertSame that the style instance is unchanged. It should then change the color, and separately the provided typography, and check that the result equals a direct copy of the corresponding base style. One of the bold helpers should be included, so that the weight is pinned as well. Callers need no changes, since signatures and default colours stay as they are, and remember only needs an import from the Compose runtime that already supplies Composable.

@@ -7,6 +7,7 @@
 package designtokens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -54,59 +55,42 @@
     color: Color = ColorPalette.Background,
 ): TextStyle {
     // Reading LocalTypography.current makes this result follow whatever Typography is provided
-    // higher in the tree.
-    return LocalTypography.current
-        .body2
-        .copy(
-            color = color
-        )
+    // higher in the tree. The copy is remembered, so recompositions reuse it until the base style
+    // or the color changes.
+    val base = LocalTypography.current.body2
+    return remember(base, color) { base.copy(color = color) }
 }
 
 @Composable
 fun getPrimaryBoldTextStyle(
     color: Color = ColorPalette.Background,
 ): TextStyle {
-    return LocalTypography.current
-        .body2
-        .copy(
-            fontWeight = FontWeight.Bold,
-            color = color
-        )
+    val base = LocalTypography.current.body2
+    return remember(base, color) { base.copy(fontWeight = FontWeight.Bold, color = color) }
 }
 
 @Composable
 fun getSecondaryTextStyle(
     color: Color = ColorPalette.Background,
 ): TextStyle {
-    return LocalTypography.current
-        .body1
-        .copy(
-            color = color
-        )
+    val base = LocalTypography.current.body1
+    return remember(base, color) { base.copy(color = color) }
 }
 
 @Composable
 fun getSecondaryBoldTextStyle(
     color: Color = ColorPalette.Background,
 ): TextStyle {
-    return LocalTypography.current
-        .body1
-        .copy(
-            fontWeight = FontWeight.Bold,
-            color = color
-        )
+    val base = LocalTypography.current.body1
+    return remember(base, color) { base.copy(fontWeight = FontWeight.Bold, color = color) }
 }
 
 @Composable
 fun getTertiaryBoldTextStyle(
     color: Color = ColorPalette.Background,
 ): TextStyle {
-    return LocalTypography.current
-        .h6
-        .copy(
-            fontWeight = FontWeight.Bold,
-            color = color
-        )
+    val base = LocalTypography.current.h6
+    return remember(base, color) { base.copy(fontWeight = FontWeight.Bold, color = color) }
 }
 
 @Composable
@@ -130,10 +114,6 @@
 ): TextStyle {
     // Bold is set explicitly, so subtitle2's own weight is replaced while its size and spacing
     // stay.
-    return LocalTypography.current
-        .subtitle2
-        .copy(
-            fontWeight = FontWeight.Bold,
-            color = color
-        )
+    val base = LocalTypography.current.subtitle2
+    return remember(base, color) { base.copy(fontWeight = FontWeight.Bold, color = color) }
 }
